Device icons are chosen only by the IDE theme. That goes wrong when an icon is painted on a surface whose brightness differs from the theme, such as a strongly coloured selected row in a light theme: the light-theme icon is returned and can be hard to see. Code that paints a device icon should be able to say which colour lies behind it and get the icon variant that suits that colour. If the colour is not known, the theme should still decide. Existing lookups by device type alone must keep returning exactly what they return today.

Every device type has two entries, one for the light theme and one for the dark theme, and getIconValue chooses between them. Its loop compares the type without regard to case and then requires the entry's isDarcula() to equal UIUtil.isUnderDarcula(). The only thing that can influence the variant is therefore the global theme. A caller has no means of saying anything about the surface the icon will land on.

For most painting that is a fair approximation, because panels in a light theme are light. It stops being fair wherever a component has a background of its own. The known caller is a renderer that draws a row of device icons by type name, and renderers commonly paint selected rows in a contrasting colour. Whether that particular one does so still has to be checked, but the lookup should be able to serve it. The artwork already exists for both cases; only the choice is too narrow.

The simplest extension would be a second public lookup taking a boolean for dark or light. I decide against it because it pushes the real question, whether this colour is dark, onto each caller, and two callers could answer it differently. Taking the background Color keeps the decision in one place. The platform already has ColorUtil.isDark for this, so I use that and do not invent a brightness threshold here. I also want a separate name, getIconValueForBackground, so that a reader at the call site sees that the theme is not what decides.

The matching itself should not be written twice. I move the loop into a private findIcon that takes the device type and a dark flag, and both public methods call it. getIconValue passes UIUtil.isUnderDarcula(), which is the same value the loop compares against now, so its result is unchanged for every type. The new method passes the outcome of ColorUtil.isDark(background). A type that matches no entry leaves the loop in the same way on both paths, since neither path does anything with the name beforehand.

Take "phone" with a light theme active. Under the present lines the flag compared is false, so the light entry's icon comes back even if the caller is about to paint on Color.BLACK. With the new method, "phone" and Color.BLACK give a flag of true and hence the dark entry's icon. The reverse works too: with a dark theme active, "ipcamera" and Color.WHITE give false, so the "IPCamera" entry for light surfaces is chosen, whereas getIconValue("ipcamera") still follows the theme and returns the dark one.

A null background needs a defined meaning, because Component.getBackground() can return null when neither the component nor a parent has a colour set. In that case nothing is known about the surface, and the theme is the best guess available, so the method hands over to getIconValue. A translucent colour is a weaker spot: the darkness check probably looks only at the colour components and not at alpha, so a caller with a see-through selection should pass the blended colour. I do not try to solve that here, as only the caller knows what lies underneath.

Some comments have to move along with this. The type's description says that getIconValue picks by the current theme, which stays true but no longer tells the whole story, so it gains a sentence on the second way of choosing. The flag's own comment speaks only of the dark theme, while it now also answers for dark backgrounds. Inside the loop, the remark that the flag must equal the current theme would become false, so it has to speak of the requested flag.

A test should pin down that a black background gives the dark variant and a white one the light variant for the same type, whichever theme is active. It should also check that a null background gives the same icon as getIconValue, and that case is still ignored in the new lookup. For an unknown type, both methods should agree. No caller has to change for this; the renderer can adopt the new lookup separately, once it is clear which colour it paints on.

@@ -1,13 +1,16 @@
 package com.huawei.common;
 
 import com.huawei.common.icon.HarmonyIcons;
+import com.intellij.ui.ColorUtil;
 import com.intellij.util.ui.UIUtil;
 
+import java.awt.Color;
 import javax.swing.Icon;
 
 /**
  * Each device type appears twice, once for the light theme and once for the dark theme, and
- * getIconValue picks between the two by the current theme.
+ * getIconValue picks between the two by the current theme. getIconValueForBackground picks by the
+ * color the icon is painted on instead.
  */
 public enum DeviceTypeEnum {
     /**
@@ -71,7 +74,7 @@
     HARMONY_LITE_WEARABLE_DARK("liteWearable", true, HarmonyIcons.HARMONY_LITE_WEARABLE_DARK);
 
     /**
-     * boolean value Dark theme flag
+     * boolean value Dark flag, true for the icon meant for the dark theme and dark backgrounds
      */
     private boolean isDarcula;
 
@@ -126,17 +129,44 @@
     }
 
     /**
-     * Get icons based on device type
+     * Get the icon of a device type for the current theme
      *
      * @param deviceType device type
      * @return icon
      */
     public static Icon getIconValue(String deviceType) {
+        return findIcon(deviceType, UIUtil.isUnderDarcula());
+    }
+
+    /**
+     * Get the icon of a device type that suits the color it is painted on, whatever the current
+     * theme is, for example on a selected row
+     *
+     * @param deviceType device type
+     * @param background color behind the icon; if it is null, the current theme decides
+     * @return icon
+     */
+    public static Icon getIconValueForBackground(String deviceType, Color background) {
+        // Component.getBackground() is null when no color is set on the component or its parents.
+        if (background == null) {
+            return getIconValue(deviceType);
+        }
+        return findIcon(deviceType, ColorUtil.isDark(background));
+    }
+
+    /**
+     * Find the icon of a device type in its dark or light variant
+     *
+     * @param deviceType device type
+     * @param isDark true for the dark variant; false for the light variant
+     * @return icon, the help icon for an unknown device type
+     */
+    private static Icon findIcon(String deviceType, boolean isDark) {
         // Matching ignores case, so "ipcamera" finds the "IPCamera" entries. Only the entry whose
-        // dark flag equals the current theme is returned.
+        // dark flag equals the requested one is returned.
         for (DeviceTypeEnum deviceTypeEnum : DeviceTypeEnum.values()) {
             if (deviceTypeEnum.getDeviceType().equalsIgnoreCase(deviceType)
-                    && deviceTypeEnum.isDarcula() == UIUtil.isUnderDarcula()) {
+                    && deviceTypeEnum.isDarcula() == isDark) {
                 return deviceTypeEnum.getIcon();
             }
         }
